Swapping a side slot between its text and its icon is spelled out by hand in four chained setters and again in the constructor's handling of left text from XML. Any change to how a slot switches its content must be repeated in each copy. It should live in one place, with unchanged behaviour.

Each of setRightText, setRightImage, setLeftText and setLeftImage does the same three visibility steps after setting its content. It makes the chosen view VISIBLE, makes that side's click target VISIBLE, and makes the other view GONE. The only differences are which three views take part and whether setText or setImageResource comes first. The constructor repeats the left-text case inline when attribute 8 holds text. It sets the text, shows viewLeftTextView and hides viewLeftImageview. That is the same as setLeftText, apart from the click-target step, and at that point the click target is already visible. Five copies of one rule drift apart easily, for example if one setter stops re-showing the click target.

I plan a private helper that takes the view to show, the view to hide and the click target, and applies the three steps in their current order: show the chosen view, show the click target, hide the other view. Each setter then keeps its own content call and passes its views to the helper. For the constructor I considered calling the helper directly. Calling setLeftText(left) is simpler and states the intent: XML text behaves exactly like text set from code. I leave the right-hand block in the constructor alone, because viewRightOnclickView does not exist yet at that point, so neither the helper nor setRightText can be used there.

The setters must keep returning this, and their order of effects must not change. Consider setRightImage(id) called after setViewRightVisibility(GONE). Today it leaves the image VISIBLE, the click target VISIBLE and the text GONE, and it does the same after the refactor. For left="Cancel" from XML, the constructor currently gives text VISIBLE, image GONE and click target VISIBLE (it starts out visible). With setLeftText the result is identical; setting the click target VISIBLE again changes nothing. The later attribute 14 check still runs after this and can still hide all three views.

A test should inflate the bar with a left text attribute and check that the left text is visible and the left image is gone. It should then call each setter after hiding its side and assert the visibility of all three views.

@@ -134,9 +134,7 @@
         String left = a.getString(8);
         // Non-empty text from index 8 replaces the default icon; the two are never shown together.
         if (!TextUtils.isEmpty(left)) {
-            viewLeftTextView.setText(left);
-            viewLeftTextView.setVisibility(View.VISIBLE);
-            viewLeftImageview.setVisibility(View.GONE);
+            setLeftText(left);
         }
 
         //全部隐藏
@@ -314,11 +312,7 @@
         viewRightTextView.setText(text);
         // Re-shows the click target in case setViewRightVisibility hid it, and hides the icon so
         // text and icon never overlap.
-        viewRightTextView.setVisibility(View.VISIBLE);
-        viewRightOnclickView.setVisibility(View.VISIBLE);
-
-        viewRightImageview.setVisibility(View.GONE);
-
+        showSideView(viewRightTextView, viewRightImageview, viewRightOnclickView);
         return this;
     }
 
@@ -326,11 +320,7 @@
     public TitleBar setRightImage(@DrawableRes int imageRes) {
         // Mirror of setRightText: shows the icon and the click target and hides the text.
         viewRightImageview.setImageResource(imageRes);
-        viewRightImageview.setVisibility(View.VISIBLE);
-        viewRightOnclickView.setVisibility(View.VISIBLE);
-
-        viewRightTextView.setVisibility(View.GONE);
-
+        showSideView(viewRightImageview, viewRightTextView, viewRightOnclickView);
         return this;
     }
 
@@ -338,11 +328,7 @@
         // Shows the text and the click target and hides the icon, undoing an earlier
         // setViewLeftVisibility(GONE).
         viewLeftTextView.setText(leftText);
-        viewLeftTextView.setVisibility(View.VISIBLE);
-        viewLeftOnclickView.setVisibility(View.VISIBLE);
-
-        viewLeftImageview.setVisibility(View.GONE);
-
+        showSideView(viewLeftTextView, viewLeftImageview, viewLeftOnclickView);
         return this;
     }
 
@@ -350,12 +336,17 @@
         // Shows the icon and the click target and hides the text, so an icon can replace text set
         // from XML.
         viewLeftImageview.setImageResource(image);
-        viewLeftImageview.setVisibility(View.VISIBLE);
-        viewLeftOnclickView.setVisibility(View.VISIBLE);
-
-        viewLeftTextView.setVisibility(View.GONE);
-
-        return this;
+        showSideView(viewLeftImageview, viewLeftTextView, viewLeftOnclickView);
+        return this;
+    }
+
+    /**
+     * Shows one view of a side slot together with its click target and hides the other view.
+     */
+    private void showSideView(View shown, View hidden, View onclickView) {
+        shown.setVisibility(View.VISIBLE);
+        onclickView.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
 
